The DAO store tests check that an updated row reads back with its new values, but they barely look at the rows beside it. An update that spilled over onto a neighbouring plan, custom program or massage program could pass unnoticed, and so could a query for undeleted plans that still returned one marked as deleted. Each of the four store tests should also confirm that an update reaches only the row it is aimed at, and the plan test should cover a plan marked as deleted. Existing checks must all stay.

The four tests share a weakness in how they check an update. They write one row back, look up that same row by its new status or download flag, and mostly stop there. This proves the change was stored, but says little about whether it was stored only where it belonged. An update whose row selection is too wide is a classic fault in a DAO, and a table with two rows is enough to expose it, provided the second row is actually inspected.

The plan test shows the gap best. After `dao.update(found)` it checks that the status 1 plan has `getIsOpen()` equal to 1 and that nothing is left at status 3. Suppose the update wrote the open flag and status to every row. The status 1 lookup still gives a first plan with flag 1, the status 3 count is still 0, and once `other` is deleted the undeleted count is still 1, so everything passes. With the new lines, `findPlanByStatus(0)` has to return exactly one plan, with the id of `other`. Under that fault it returns an empty list, and the size check fails at once.

The massage program test has a similar hole. It marks program 102 as downloaded and only asks for the name of the first downloaded program. If the update wrote the whole of 102 over both rows, that first name would still be "程序102". I add a count of exactly 1, then look up 101 and expect the name "程序101" and command id 108. The count catches a flag that spreads, and the lookup catches a name or command id that spreads.

For home members the existing count of 1 after the update already notices a status that spreads, but it does not say which member remains, and a using flag copied to both rows would slip through. So I check that the remaining member is `added`, still called "小红", and that its using flag matches the one on the object that was stored. I compare with `added.isUsing()` rather than a literal false because the test never sets that flag on the member, and I would rather not rest the check on an assumed default. I also pin the status 2 list to `first` alone, with its own name.

For custom programs, the name read after the delete would reveal a copied name, but a copied program id or status would not affect that assertion. The new lines require exactly one program still at status 3, named "别的", with use time 10, pressure 0 and a program id other than 42. Checking before the delete also places a failure next to the update that caused it, instead of leaving it to a later line about deletion.

The plan test has one more gap: the undeleted query never meets a plan with status 2, so a query with no filter at all would give the same count. I first thought of marking `other` as deleted before removing it, but then the count of 1 after the delete would hold even if the delete did nothing, which would weaken a check that works today. Marking the kept plan at the end avoids that. The undeleted count must then drop from 1 to 0, while a status 2 lookup still finds that plan with its time "08:30". An unfiltered query would return 1 there and fail.

I considered separate tests for isolation, but each existing test already holds the two rows needed at the right moment, so new ones would mostly repeat the setup. A shared helper does not pay off either, since the four DAOs have differently named finders and the interesting fields differ. Short assertions beside each update read more plainly.

No DAO changes are intended here, only stronger expectations. The checks use finders and getters the tests already rely on, so no new import is needed. The one thing I infer is that undeleted plans are meant to exclude status 2, which follows from the method's name; if the new assertion fails there, the query is probably what needs attention.

@@ -63,6 +63,16 @@
 		dao.update(first);
 		assertTrue(dao.findHomeMemberByStatus(2).get(0).isUsing());
 		assertEquals(1, dao.findHomeMemberWithoutDelete().size());
+		// The update is aimed at first alone: the other member keeps its own name and using flag,
+		// and first is the only one to reach status 2.
+		HomeMemeber neighbour = dao.findHomeMemberWithoutDelete().get(0);
+		assertEquals(added.getId(), neighbour.getId());
+		assertEquals("小红", neighbour.getName());
+		assertEquals(added.isUsing(), neighbour.isUsing());
+		List<HomeMemeber> marked = dao.findHomeMemberByStatus(2);
+		assertEquals(1, marked.size());
+		assertEquals(first.getId(), marked.get(0).getId());
+		assertEquals("小明", marked.get(0).getName());
 		// delete removes the row outright: getAllHomeMember then still lists first even at status
 		// 2, so that query does not filter by status.
 		dao.delete(added);
@@ -94,9 +104,26 @@
 		assertEquals(1, dao.findPlanByStatus(1).get(0).getIsOpen());
 		// Empty because update rewrote the row's status to 1 rather than adding a second row.
 		assertEquals(0, dao.findPlanByStatus(3).size());
+		// The other plan shares the table but not the update, so it stays at status 0 with its own
+		// open flag.
+		List<Plan> untouched = dao.findPlanByStatus(0);
+		assertEquals(1, untouched.size());
+		assertEquals(other.getId(), untouched.get(0).getId());
+		assertEquals(other.getIsOpen(), untouched.get(0).getIsOpen());
 		// After deleting other, findPlanWithoutDelete finds only the kept plan, now at status 1.
 		dao.delete(other);
 		assertEquals(1, dao.findPlanWithoutDelete().size());
+		assertEquals(kept.getId(), dao.findPlanWithoutDelete().get(0).getId());
+
+		// Marking the kept plan as deleted hides it from findPlanWithoutDelete, but its row stays
+		// and is still found by status.
+		found.setStatus(2);
+		dao.update(found);
+		assertEquals(0, dao.findPlanWithoutDelete().size());
+		List<Plan> marked = dao.findPlanByStatus(2);
+		assertEquals(1, marked.size());
+		assertEquals(kept.getId(), marked.get(0).getId());
+		assertEquals("08:30", marked.get(0).getTime());
 	}
 
 	@Test
@@ -118,6 +145,14 @@
 		found.setStatus(0);
 		dao.update(found);
 		assertEquals(42, dao.findCustomProgramByStatus(0).get(0).getProgramId());
+		// The other program was not updated: it is still at status 3 with its own values, and the
+		// new program id did not reach it.
+		List<CustomMassage> waiting = dao.findCustomProgramByStatus(3);
+		assertEquals(1, waiting.size());
+		assertEquals("别的", waiting.get(0).getName());
+		assertEquals(10, waiting.get(0).getUseTime());
+		assertEquals(0, waiting.get(0).getPressure());
+		assertTrue(waiting.get(0).getProgramId() != 42);
 		dao.delete(found);
 		// After deleting mine, the only row left is the other program.
 		assertEquals("别的", dao.getAllCustomProgram().get(0).getName());
@@ -142,6 +177,12 @@
 		installed.setIsDownload(1);
 		dao.update(installed);
 		assertEquals("程序102", dao.findDownloadMassage().get(0).getName());
+		// Only 102 was installed, so 101 is not listed as downloaded and keeps its own name and
+		// command id.
+		assertEquals(1, dao.findDownloadMassage().size());
+		MassageProgram skipped = dao.findByProgramId("101");
+		assertEquals("程序101", skipped.getName());
+		assertEquals(108, skipped.getCommandId());
 
 		// Slot 1 holds 102, so findProgramBySlotIndex(1) resolves to that program with command
 		// 109; slot 0 holds 0, which matches no program and gives null.
